A profile picture upload should belong to the service from start to finish. Today `UploadProfilePic` finishes handling a start intent as soon as the request has been launched, so the service can stop itself while the image is still being sent, and two quick uploads can overlap and finish in the wrong order. A request that fails outright is only logged, so the user never learns of it. The service should stay started until each upload has ended, handle uploads one at a time, and show a short failure toast. Calling `getWalletBalance` directly must still return immediately.

`onHandleIntent` reads `authToken` and `type` from the extras and calls `getWalletBalance`, which returns its `LiveData` at once, while the request runs on an io scheduler. The call in `onHandleIntent` also drops the returned `LiveData`, so nothing there knows when the upload ends. An `IntentService` takes the return of `onHandleIntent` as the end of the work for that intent, and when no further intent is queued it stops itself. The service is therefore normally finished while the image is still on its way.

That matters because a started service is what tells Android that the process is doing something worth keeping. Once the service has stopped, a user who leaves the app leaves behind a process that may be killed in the middle of the transfer. In that case there is no "ImageUpdated" broadcast, no saved URL and no toast. The cause is the early return and not the request itself, so the fix belongs at the boundary between `onHandleIntent` and the asynchronous call.

The same early return defeats the queue that `IntentService` provides. Suppose two intents arrive in quick succession, the first with `type` set to a path ending in `a.jpg` and the second with one ending in `b.jpg`. Under the present lines the first call returns immediately, the second starts right after it, and both requests are in flight together. If `a.jpg` is the slower one, its response is handled last, so the older picture's URL is the last one broadcast and saved. When each intent is held until its upload has ended, `b.jpg` is not sent before the outcome of `a.jpg` has been handled, and the newer picture wins.

The most direct way to wait would be a blocking operator on the reactive chain, but that would move result handling off the main thread, where the subscriber sets the `LiveData` value and shows toasts. The right operator also depends on which reactive type the API method returns, and that is declared elsewhere. `doFinally` exists on all the RxJava types that accept this two-lambda `subscribe`, and it leaves the chain as it is. I therefore prefer a `CountDownLatch` that the worker thread waits on and that `doFinally` releases.

The position of `doFinally` is important. It goes directly before `subscribe`, so it fires after the subscriber has received the terminal event, on the same main thread that runs the subscriber. By the time the latch opens, the success or error lambda has already run, including its broadcast, preference and toast work. The service therefore cannot stop between the response arriving and the URL being stored. `doFinally` also covers disposal, so no way of ending the chain leaves the worker thread parked.

`getWalletBalance` is public and its comment promises an immediate return, so it must not become the blocking function. If it were called on the main thread and waited there, it would deadlock, because the outcome is delivered on that same thread. I move the request code into a private `startUpload` that takes an `onFinished` callback. `getWalletBalance` passes an empty callback and keeps its signature, and only the private `uploadAndWait`, which `onHandleIntent` uses, waits on the latch. `EditProfileActivity` creates its `Intent` from the class `UploadProfilePic`, so the class name and the extras it reads stay the same.

Failures while the request is being built need a look, because they must not leave the latch closed for ever. A missing extra throws at `!!` before `uploadAndWait` is entered. An exception inside `startUpload` before `subscribe` passes straight through `uploadAndWait` without reaching `await`. Both end in the existing empty catch, exactly as now, and the service moves on to the next intent.

The second gap is the error lambda. If the device is offline, the throwable is probably something like an `UnknownHostException`. The present lines print its message under "ResponseErrorService" and the throwable itself under "ThrowableError" and do nothing else, so the user chooses a picture and hears nothing more. With the new lines the same throwable is still logged, and then a toast says "Upload failed, please try again". I use a fixed text because the message of such an exception is written for developers. API errors that arrive inside a model are already shown through their own toast and do not pass through this lambda.

The wait has no time limit of its own, so a request that never terminates would hold back later uploads. The HTTP client's timeouts should end a stalled request, but they are configured in `ApiClient` and that still has to be checked. I leave a separate limit out, because giving up early would bring back the overlap this change is meant to remove. The header comment also has to say that the service waits and that failed requests now produce a toast.

A test should use a fake API whose response it controls. It should check that `onHandleIntent` does not return before the response is released, and that it returns after both a success and an error. With two queued intents, the second request must not be subscribed until the first has ended. A direct call to `getWalletBalance` should still return at once with a null `value`, an intent without `type` should return without hanging, and an error should produce the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file as a multipart request from an IntentService, using the auth token and
- * file path taken from the start intent's extras. The request runs on an io scheduler. On success
- * the returned URL is broadcast locally as "ImageUpdated", saved through AppPreference and
- * confirmed with a toast, while API errors are shown in a toast. Missing extras or a failure while
- * building the request are caught and ignored in onHandleIntent.
+ * file path taken from the start intent's extras. The request runs on an io scheduler, and
+ * onHandleIntent waits for its outcome, so the service stays started until the upload has ended
+ * and queued uploads run one after another. On success the returned URL is broadcast locally as
+ * "ImageUpdated", saved through AppPreference and confirmed with a toast, while API errors and
+ * failed requests are shown in a toast. Missing extras or a failure while building the request
+ * are caught and ignored in onHandleIntent.
  */
 package com.tallalia.Services
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,7 +39,9 @@
             try {
                 // The file path comes from the "type" extra; a missing extra throws at !! and is
                 // swallowed by the empty catch.
-                getWalletBalance(it.getString("authToken")!! ,it.getString("type")!!)
+                // The upload is waited for here, because the IntentService may stop itself as soon
+                // as this method returns.
+                uploadAndWait(it.getString("authToken")!! ,it.getString("type")!!)
             }catch (e: Exception){
 
             }
@@ -48,6 +53,30 @@
      * subscriber, so a caller reading value right away sees null.
      */
     fun getWalletBalance(authToken:String ,path:String) : MutableLiveData<ApiResponseModels.CommonResponseModel> {
+        return startUpload(authToken, path) {}
+    }
+
+    /**
+     * Blocks the IntentService worker thread until the upload has ended, successfully or not.
+     * Never call this on the main thread: the outcome is delivered there, so the wait would
+     * never end.
+     */
+    private fun uploadAndWait(authToken:String ,path:String) {
+        val uploadEnded = CountDownLatch(1)
+        // If building the request throws, the exception leaves this method before the wait.
+        startUpload(authToken, path) { uploadEnded.countDown() }
+        uploadEnded.await()
+    }
+
+    /**
+     * Starts the upload and returns without waiting for it. onFinished is called once the
+     * subscriber has handled the outcome; it is not called if building the request throws.
+     */
+    private fun startUpload(
+        authToken:String,
+        path:String,
+        onFinished:() -> Unit
+    ) : MutableLiveData<ApiResponseModels.CommonResponseModel> {
         val mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel> = MutableLiveData()
         val imagepath= File(path)
         val fileBody = RequestBody.create("file/*".toMediaTypeOrNull(), imagepath)
@@ -61,7 +90,11 @@
             .subscribeOn(Schedulers.io())
             .doOnError {
                 AppLog.printLog("ResponseErrorService",it.message.toString())
-            }.subscribe({ model ->
+            }
+            // Directly before subscribe, so it runs after the subscriber below has handled the
+            // outcome on the main thread.
+            .doFinally { onFinished() }
+            .subscribe({ model ->
                 try {
                     val json = Gson().toJson(model)
                     AppLog.printLog("ResponseApiService",json)
@@ -79,7 +112,10 @@
                     println(Unit)
                 }
             },
-                { AppLog.printLog("ThrowableError",it.toString());
+                {
+                    AppLog.printLog("ThrowableError",it.toString())
+                    // No model arrives here, so there is no API error text to show.
+                    Toast.makeText(applicationContext,  "Upload failed, please try again", Toast.LENGTH_SHORT).show()
                 })
         return mLiveData
     }
